The language picker only copes with a download that finishes or reports failure. If Play refuses to start the install, the exception goes unhandled, and a cancelled download leaves the screen loading forever. A late failure from an earlier download can also wipe a language picked since, and reloading the list mid-download loses the choice. Any download that does not succeed should end loading with nothing selected, and only the latest pick should count. Picking the language already being downloaded should change nothing. Continuing with nothing selected must not ask Play to uninstall every listed language.

The picker marks a language as selected and sets isLoading to true before it knows whether a download is needed. From then on something has to bring the state back to rest. For a download, only onInstallStateUpdated does that, and only for INSTALLED and FAILED. Every other way a download can end leaves the screen claiming that work is in progress.

The first gap is the start of the install. startInstall(request).await() either returns a session id or throws, and Play does refuse requests, for example when the device is offline or another session is active. Nothing around that call catches anything, so the exception escapes the coroutine launched in viewModelScope, which on Android normally takes the app down. Even if something swallowed it, no session would exist, so no update would ever arrive to clear isLoading.

The second gap is CANCELED. It is as final as FAILED, but the listener has no branch for it. A user who dismisses the download from the system side gets a picker that keeps loading, with a language marked as chosen that was never fetched.

The third gap is about which download an update belongs to. pendingSessionId is written only once startInstall returns, and a new selection does not reset it. Take en, de and fr listed, with de installed and fr downloading as session 7. The user changes their mind and picks de. Session 7 then reports FAILED. Under the present lines the id still matches, so selectedLanguage goes from de to null although nothing went wrong with de. Under the new lines the pick of de has already dropped the wait for fr, the handler finds nothing pending and returns, and de stays selected.

The same looseness affects success. The INSTALLED branch applies state.value.selectedLanguage, which assumes that the state still holds the language the download was for. setAvailableLocales breaks that assumption, since it always overwrites the selection with the current application locale. If en is applied, fr is downloading and the list is seeded again, the selection falls back to en, and the finished fr download then applies en. The user waits for a download and gets no change of language.

All of this comes from one cause: a bare session id is too little to describe what the picker is waiting for. I want a small object that carries the language and, once Play returns it, the session id. A nullable field holds the current one. Null means that no download is awaited, which the starting value 0 could not say clearly. The id inside the object is also nullable, so an update can only match after Play has supplied a number.

I considered keeping the integer and resetting it at each selection. That covers the case where the id is already known, but not the case where startInstall is still suspended. If fr is waiting for its id when de is picked, the reset happens first, then the fr coroutine resumes and writes its id back. With an object per request, the late id lands on an object that pendingInstall no longer refers to, and the listener never looks at it. A refused start needs the same care, so the shared cleanup compares identity before it touches the state and leaves a newer selection alone.

For a refused start and for CANCELED I reuse the outcome that FAILED already has: selectedLanguage becomes null and isLoading becomes false. Putting the previous language back is tempting, but it would change what a failed download gives today, and the existing comment says that having nothing marked is intended. With fr picked and the start refused, the present lines leave selectedLanguage at fr and isLoading at true with an exception on its way out. The new lines end with null and false, and the user can pick again.

I catch only SplitInstallException, because that is how Play reports a refusal. A broad catch would also take the cancellation that arrives when viewModelScope ends, and treating that as a failed download would be wrong. Statuses that merely report progress still leave isLoading true, which is correct while a download runs. A request for user confirmation also falls in that group; answering it needs a screen to show the dialog, so I leave it as it is.

Picking the language that is already downloading needs its own rule. Today it sends a second request, which Play may well refuse because the first is still open. With the new catch, that refusal would clear the selection while a perfectly good download carries on unwatched. So a pick equal to the pending language returns early and the first wait goes on. Picking another language and then coming back to the first can still meet a refusal while the old session runs; that now ends in a cleared selection instead of an unhandled exception, which seems acceptable to me.

I also thought about calling cancelInstall for the download that has been overtaken. It would save some data, but it is another asynchronous request that can itself fail, and it may come too late. Ignoring the outcome is enough to keep the picker's state right. A language that arrives unwanted is among the others that onContinue asks Play to remove, as long as it is listed and another one is selected.

Clearing the selection more often makes the behaviour of onContinue more pressing. Its filter keeps every listed language whose locale differs from the selection, so with null it keeps all of them. After a failed fr download with en, de and fr listed, pressing continue asks Play to uninstall all three, including the one the app is showing. With no selection there is no basis for calling any language unneeded, so the request is skipped, and the welcome step still follows. This also covers a first run where no application locale has been set. With de selected, en and fr are requested exactly as before. Continuing while a download is still running also stays as it is; the screen probably blocks that through isLoading, but that has to be checked.

The mutable field is touched from the listener, from coroutines on dispatchers.main() and from setAvailableLocales. Play delivers listener callbacks on the main thread by default, and seeding the list is probably done there too, so I add no locking. In setAvailableLocales the pending language takes precedence and the first application locale remains the fallback, so seeding without a download behaves as it does now. The header comment and the one on that function have to say so.

Tests with a fake split install manager should pin down the endings. A refused start and a CANCELED update each give a null selection and isLoading false. A FAILED update for an overtaken session leaves the later selection untouched, including when the id arrives after the second pick. Seeding the list in the middle of a download keeps the pending language, and INSTALLED then applies that one. A repeated pick starts one install only, and continuing with no selection requests no uninstall but still emits the welcome event.

@@ -3,9 +3,9 @@
  * flow, applies that locale app-wide, and downloads missing language resources through Play split
  * install. When a language is selected, it is applied at once if its split is installed; otherwise
  * an install starts, and a listener registered in init and removed in onCleared applies the locale
- * on success or clears the selection on failure. Continuing requests deferred uninstall of the
- * other listed languages, then navigates directly or emits a one-shot event. setAvailableLocales
- * seeds the list and the selection.
+ * on success. An install that is refused, fails or is cancelled clears the selection. Continuing
+ * requests deferred uninstall of the other listed languages if one is selected, then navigates
+ * directly or emits a one-shot event. setAvailableLocales seeds the list and the selection.
  */
 package com.ralnodor.euro.features.languagepicker
 
@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.android.play.core.ktx.requestDeferredLanguageUninstall
+import com.google.android.play.core.splitinstall.SplitInstallException
 import com.google.android.play.core.splitinstall.SplitInstallManager
 import com.google.android.play.core.splitinstall.SplitInstallRequest
 import com.google.android.play.core.splitinstall.SplitInstallSessionState
@@ -51,10 +52,17 @@
     }
 
     /**
-     * Holds the session id returned by the latest startInstall and is overwritten by each new
-     * request, so the listener acts only on the most recent install session.
-     */
-    private var pendingSessionId = 0
+     * A language download the picker waits for. The session id stays null until Play returns it.
+     */
+    private class PendingInstall(val language: Locale) {
+        var sessionId: Int? = null
+    }
+
+    /**
+     * Holds the download started by the latest selection, or null when none is awaited. Each new
+     * selection replaces it, so the outcome of an earlier download no longer touches the state.
+     */
+    private var pendingInstall: PendingInstall? = null
     private val stateFlow = MutableStateFlow(ViewState())
     val state: StateFlow<ViewState> = stateFlow.asStateFlow()
 
@@ -73,24 +81,37 @@
     }
 
     private fun onInstallStateUpdated(installState: SplitInstallSessionState) {
-        // Updates from other sessions are ignored, and statuses other than INSTALLED and FAILED
-        // leave isLoading true.
-        if (installState.sessionId() == pendingSessionId) {
+        // Updates from sessions the picker no longer waits for are ignored, and statuses other
+        // than INSTALLED, FAILED and CANCELED leave isLoading true.
+        val install = pendingInstall ?: return
+        if (installState.sessionId() == install.sessionId) {
             when (installState.status()) {
                 SplitInstallSessionStatus.INSTALLED -> {
-                    stateFlow.update { it.copy(isLoading = false) }
-                    // Reads the locale that selectLanguage stored in state before it started the
-                    // install.
-                    AppCompatDelegate.setApplicationLocales(LocaleListCompat.create(state.value.selectedLanguage))
-                }
-
-                SplitInstallSessionStatus.FAILED -> {
-                    // Clearing the selection leaves no language marked as chosen after a failed
-                    // download.
-                    stateFlow.update { it.copy(selectedLanguage = null, isLoading = false) }
-                }
-            }
-        }
+                    pendingInstall = null
+                    // Uses the language the download was started for, not whatever the state
+                    // holds by now.
+                    stateFlow.update {
+                        it.copy(selectedLanguage = install.language, isLoading = false)
+                    }
+                    AppCompatDelegate.setApplicationLocales(LocaleListCompat.create(install.language))
+                }
+
+                SplitInstallSessionStatus.FAILED,
+                SplitInstallSessionStatus.CANCELED -> abortInstall(install)
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for a download that did not succeed. Does nothing if a newer selection has
+     * already replaced it.
+     */
+    private fun abortInstall(install: PendingInstall) {
+        if (pendingInstall !== install) return
+        pendingInstall = null
+        // Clearing the selection leaves no language marked as chosen after an unsuccessful
+        // download.
+        stateFlow.update { it.copy(selectedLanguage = null, isLoading = false) }
     }
 
     override fun onCleared() {
@@ -107,12 +128,15 @@
         viewModelScope.launch(dispatchers.main()) {
             val selectedLocale = state.value.selectedLanguage
             // For example, with en, de and fr listed and de selected, en and fr are requested for
-            // uninstall; with no selection, every listed locale is requested.
-            val notSelectedLocales = stateFlow.value.languages
-                .filter { it.locale != selectedLocale }
-                .map { it.locale }
-
-            splitInstallManager.requestDeferredLanguageUninstall(notSelectedLocales)
+            // uninstall. With no selection, as after a failed download, nothing is requested,
+            // because the language in use would be among those removed.
+            if (selectedLocale != null) {
+                val notSelectedLocales = stateFlow.value.languages
+                    .filter { it.locale != selectedLocale }
+                    .map { it.locale }
+
+                splitInstallManager.requestDeferredLanguageUninstall(notSelectedLocales)
+            }
 
             withContext(dispatchers.io()) {
                 if (navigateDirectly) {
@@ -126,6 +150,11 @@
 
     fun selectLanguage(language: Locale) {
         viewModelScope.launch(dispatchers.main()) {
+            // This language is already being downloaded, and Play may refuse a second request.
+            if (pendingInstall?.language == language) return@launch
+
+            // Any other selection ends the wait for an earlier download.
+            pendingInstall = null
             stateFlow.value = state.value.copy(selectedLanguage = language, isLoading = true)
             // Installed languages are compared by language code only, so de-AT matches an
             // installed de split.
@@ -137,19 +166,29 @@
             } else {
                 //Install a language split-apk
                 val request = SplitInstallRequest.newBuilder().addLanguage(language).build()
-                // await suspends until Play returns the session id; the install result then
-                // arrives through installStateListener.
-                pendingSessionId = splitInstallManager.startInstall(request).await()
-            }
-        }
-    }
-
-    /**
-     * Sorts the available locales by name and selects the current application locale.
+                val install = PendingInstall(language)
+                pendingInstall = install
+                try {
+                    // await suspends until Play returns the session id; the install result then
+                    // arrives through installStateListener.
+                    install.sessionId = splitInstallManager.startInstall(request).await()
+                } catch (e: SplitInstallException) {
+                    // Play refused to open a session, so no update will follow to end the wait.
+                    abortInstall(install)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sorts the available locales by name and selects the language being downloaded, if any, or
+     * else the current application locale.
      */
     fun setAvailableLocales(locales: List<LanguageItem>) {
-        // Takes only the first application locale as the initial selection.
-        val selectedLocale = AppCompatDelegate.getApplicationLocales().get(0)
+        // Without a pending download, takes only the first application locale as the initial
+        // selection.
+        val selectedLocale = pendingInstall?.language
+            ?: AppCompatDelegate.getApplicationLocales().get(0)
         stateFlow.update {
             it.copy(
                 languages = locales.sortedWith(LanguageNameComparator()),
